Links that hand off to another app die silently when nothing on the device can open them. An intent link often carries a fallback web address for exactly this case, but the tab ignores it: the tap is swallowed and the page stays put. The same happens when external apps are switched off, and when an app disappears between the check and the launch from the confirmation popup. When the app cannot be opened, the tab should load the link's fallback page instead, provided it is an ordinary http or https address. Otherwise nothing should change.

Every non-web link goes through shouldOverrideUrlLoading. Links with the four schemes the tab handles itself are passed back to the base class. Everything else is turned into an Intent. Intent links are parsed with Intent.parseUri and URI_INTENT_SCHEME, get a category added, and have their component and selector cleared. The code then checks whether any activity resolves them. Two other scheme groups are started directly. Whatever remains becomes a plain view-style Intent with the URL as data, and handleIntent takes it from there. In every one of these cases the method returns true, so the WebView never navigates on its own.

The intent branch is the weakest part. When queryIntentActivities returns an empty list, the inner if is skipped and nothing else runs. The user taps the link and sees no response at all. The intent link format was built for this case: Intent.parseUri stores any S.-prefixed parameters as string extras, and the browser_fallback_url extra names a web page to show when no app is installed. The tab parses the Intent, so it already holds that extra, but never reads it.

The generic branch fails in a quieter way. handleIntent is called with no resolution check. If the prompt is enabled, intent.resolveActivity(packageManager) returns null, the getPackageName call on it throws a NullPointerException, and the empty catch around the popup swallows it. If the prompt is off, startIntent calls startActivity, which throws ActivityNotFoundException. That escapes handleIntent and ends in the catch of shouldOverrideUrlLoading, which returns true. Both paths end with no visible result. Neither Intent carries a fallback extra, so the real outcome stays the same. Still, the failure should be handled on purpose rather than by catching an exception.

The third hole is startIntent itself. It is public because the popup's open button calls it through PopupOpenListener. An app can be uninstalled while the popup is on screen; the popup closes itself after 5000 ms, but that is still enough time. In that case startActivity or startActivityIfNeeded throws ActivityNotFoundException from inside a click listener, and nothing in the file catches it. That is probably a crash, not just a lost tap. When external apps are disabled, handleIntent currently does nothing, so a link that offers its own web page still leads nowhere.

The fix is to capture the fallback address at the moment the Intent is built. Any path that cannot launch an app then loads that address in the same tab. The fallback cannot be passed down as an argument. startIntent's signature must stay as it is for PopupOpenListener, and the popup launch happens later, from a listener object that holds only the client, the Intent and the popup. So the client keeps two fields: the WebView the link came from and the fallback URL. rememberFallback sets them in both branches of shouldOverrideUrlLoading. The generic branch passes a null Intent, so it always clears any stale value from an earlier link.

I considered passing the WebView into handleIntent and reading the extra there. That would cover the direct path but not the popup path, which reaches startIntent with no WebView in hand. The fields cover every path. One client serves one tab, so holding the WebView reference adds nothing to what WebTab already keeps alive. loadFallback reads both fields, clears them, and loads only if both are set. A fallback is therefore used at most once and cannot fire again for a later link. startIntent also clears them after a successful launch.

The resolution check moves out of shouldOverrideUrlLoading into a small canResolve helper, and handleIntent calls it for both branches. Inside the isExternalAppsEnabled block, an unresolvable Intent now goes to loadFallback. Only resolvable ones reach the prompt or the direct launch. This removes the NullPointerException path in the popup code, because resolveActivity can no longer return null there in the normal case. It also means the intent branch no longer needs its own if: it sets useActivityIfNeeded to true and always calls handleIntent. useActivityIfNeeded is only read in startIntent, and startIntent is only reached after canResolve succeeds, so setting the flag unconditionally has no effect on unresolvable links. The outer isExternalAppsEnabled check gets an else that also calls loadFallback. When external apps are off, a link with a fallback opens its web page, and one without still does nothing, as before.

startIntent wraps both launch calls in a try and catches ActivityNotFoundException. On that exception it calls loadFallback; on success it calls clearFallback. I deliberately do not treat a false return from startActivityIfNeeded as failure. That return means the Intent resolved to this app's own activity, and showing a web page over that would be wrong. Today the false is ignored, and it stays ignored. The visible difference for the popup path is that a vanished app no longer throws out of startIntent. PopupOpenListener probably dismisses the popup after the call, and it now gets the chance to.

getFallbackUrl accepts only values whose parsed scheme, lowercased, is http or https. An empty or missing extra gives null, and so does one with no scheme. The fallback must be a page the tab can display. Any other scheme would need another round of app hand-off, which loadUrl would not trigger, so it would just leave a blank or broken tab. The extra name becomes a constant, FALLBACK_EXTRA. The scheme names are written inline as new literals. The file's existing decoded prefixes are left alone, and no new logic depends on what they hold.

Take an intent link whose package is not installed and that carries an https fallback. Today queryIntentActivities returns an empty list, the method returns true, and the tab stays on the current page. After the change, rememberFallback stores the view and the https address. handleIntent finds canResolve false and calls loadFallback, which calls view.loadUrl with that address and clears the fields. shouldOverrideUrlLoading still returns true, so the original link is still not loaded by the WebView. The tab then navigates to the fallback page. Calling loadUrl from within shouldOverrideUrlLoading while returning true is the usual pattern for redirecting a navigation.

Now the same link with a fallback of javascript:something, and no app installed. Today nothing happens. After the change, getFallbackUrl rejects the scheme, the fields hold the view and a null URL, loadFallback clears them and skips loadUrl, and the result is the same as today. A link whose app is installed behaves as before: with the prompt on, the popup appears; with it off, the app starts. In both cases the stored fallback is cleared once the launch succeeds.

Intent.parseUri can still throw for a malformed link. That is caught by the existing catch in shouldOverrideUrlLoading and returns true before rememberFallback runs, so no stale state is left behind. The two scheme groups that call startActivity directly are not touched. They have no fallback concept, and their failures still end in the same catch. The comment above the try, which says other schemes go to another app, gets a second line about the fallback so it stays true.

New imports are ActivityNotFoundException, ResolveInfo and java.util.List. A test should build an intent link with a https browser_fallback_url for a package that does not resolve, and check that the WebView loads exactly that address. It should check that a non-web fallback is never loaded. It should also simulate the popup path: make startActivity throw ActivityNotFoundException, confirm that startIntent does not throw, and confirm that it loads the stored fallback. A last case should confirm that after a successful launch a later failure does not load an old fallback.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import mt.webapp.MainActivity;
 import mt.webapp.R;
@@ -37,6 +40,10 @@
 	private final WebTab owner;
 	private String appLabel;
 	private boolean useActivityIfNeeded;
+	private WebView fallbackView;
+	private String fallbackUrl;
+	
+	private static final String FALLBACK_EXTRA = "browser_fallback_url";
 	
 	AppWebViewClient(WebTab owner)
 	{
@@ -152,7 +159,8 @@
 		{
 			return super.shouldOverrideUrlLoading(view, request );
 		}
-		// Any other scheme is handed to another app
+		// Any other scheme is handed to another app; when no app can take it, the
+		// fallback web address carried by the link (if any) is opened in this tab instead
 		try
 		{
 			if(url.toLowerCase().startsWith(StringDecoder.decode("")))
@@ -161,17 +169,16 @@
 				intent.addCategory(StringDecoder.decode(""));
 				intent.setComponent(null);
 				intent.setSelector(null);
-				if(WebTab.getActivity(owner).getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-				{
-					useActivityIfNeeded = true;
-					handleIntent(intent, url);
-				}
+				rememberFallback(view, intent);
+				useActivityIfNeeded = true;
+				handleIntent(intent, url);
 			}
 			else
 			{
 				Intent intent = new Intent(StringDecoder.decode(""));
 				intent.setData(Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				rememberFallback(view, null);
 				if(url.toLowerCase().startsWith(StringDecoder.decode("")))
 				{
 					intent.setAction(StringDecoder.decode(""));
@@ -200,7 +207,12 @@
 	{
 		if(MainActivity.isExternalAppsEnabled(WebTab.getActivity(owner)))
 		{
-			if(MainActivity.isExternalAppPromptEnabled(WebTab.getActivity(owner)))
+			if(!canResolve(intent))
+			{
+				// No installed app takes the link, so the page's own fallback is shown instead
+				loadFallback();
+			}
+			else if(MainActivity.isExternalAppPromptEnabled(WebTab.getActivity(owner)))
 			{
 				// Ask in a popup before opening the target app; the popup closes itself after 5 seconds
 				try
@@ -226,18 +238,85 @@
 				startIntent(intent);
 			}
 		}
+		else
+		{
+			loadFallback();
+		}
 	}
 	
 	public void startIntent(Intent intent)
 	{
-		if(useActivityIfNeeded)
-		{
-			WebTab.getActivity(owner).startActivityIfNeeded(intent, -1);
-		}
-		else
-		{
-			WebTab.getActivity(owner).startActivity(intent);
-		}
+		try
+		{
+			if(useActivityIfNeeded)
+			{
+				WebTab.getActivity(owner).startActivityIfNeeded(intent, -1);
+			}
+			else
+			{
+				WebTab.getActivity(owner).startActivity(intent);
+			}
+			clearFallback();
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The app went away between the check and the launch
+			loadFallback();
+		}
+	}
+	
+	private boolean canResolve(Intent intent)
+	{
+		List<ResolveInfo> matches = WebTab.getActivity(owner).getPackageManager().queryIntentActivities(intent, 0);
+		return matches != null && matches.size() > 0;
+	}
+	
+	private void rememberFallback(WebView view, Intent intent)
+	{
+		fallbackView = view;
+		fallbackUrl = getFallbackUrl(intent);
+	}
+	
+	private void clearFallback()
+	{
+		fallbackView = null;
+		fallbackUrl = null;
+	}
+	
+	private void loadFallback()
+	{
+		WebView view = fallbackView;
+		String url = fallbackUrl;
+		clearFallback();
+		if(view != null && url != null)
+		{
+			view.loadUrl(url);
+		}
+	}
+	
+	private static String getFallbackUrl(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		String candidate = intent.getStringExtra(FALLBACK_EXTRA);
+		if(TextUtils.isEmpty(candidate))
+		{
+			return null;
+		}
+		// Only ordinary web pages can stand in for the app inside the tab
+		String scheme = Uri.parse(candidate).getScheme();
+		if(scheme == null)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase();
+		if(scheme.equals("http") || scheme.equals("https"))
+		{
+			return candidate;
+		}
+		return null;
 	}
 	
 	@Override
